The soft-lock test is about what happens each time a screen resumes, yet it constructs a whole new ScreenOffActivity for nearly every step. That is the slowest thing it does, and it means no step checks the same screen coming back after a pause, which is the ordinary case on a table. Please make the test cheaper by resuming one screen where the step allows it, while still proving that the once-a-minute limit on pin requests also holds for a newly opened screen. The bundled installer test should likewise stop searching for the install session again once it has found it. No existing check may be lost.

The repeated work in this test class sits in the resume helper. It calls Robolectric.buildActivity(cls).setup().get(), so each call constructs an activity, takes it through its whole start-up and returns only the activity. The controller is thrown away, which leaves the caller no means of resuming that screen a second time. For a test that needs one screen once, that is fine.

The soft-lock test needs far more than one. In the steps I am touching it asks for a ScreenOffActivity six times: with the lock off, when enabling after the cloud goes inactive, already pinned, staff away, the resume that pins, and the resume straight after it. What changes between those steps is the reported pin, the cloud state or the staff exit time. The screen has no reason to be a new object each time, so most of the construction buys nothing.

I keep one controller from the first step and call pause().resume() on it for the later ones. The assertions stay where they are, with the same expected modes. Across these steps, six constructed ScreenOffActivity instances become two. I expect building the screen to cost much more than resuming it, since a resume skips creation, but I have not measured it and put no figure on the gain.

The alternative is to let the helper hand back a remembered activity per class. I don't want that: the helper's value is that it always gives a fresh screen, and a hidden shared instance would let one step's state leak into another without the test saying so. A local controller makes the reuse plain at the point where it happens. I extend the helper's comment so the next person with many resumes of one screen knows which way to go.

One step does depend on a new object. Today the check labelled "one request a minute" resumes a freshly built screen after the pin is dropped, so it also shows that the limit is not remembered by a single activity. If I only switched it to the kept controller, an implementation that stored the last request time inside the activity would pass. So I check both: first the same screen paused and resumed, then a new one, each expecting LOCK_TASK_MODE_NONE. The first of these is a case the test lacks today, and the second keeps the existing guarantee under its own message.

Reuse rests on ScreenOffActivity doing its lock check on resume and not only on creation. The staff and pin steps are described in terms of resumes, so that is probably so, but it is the thing to confirm when running the class. If the check ran only on creation, the "pins" step would fail by reporting NONE instead of LOCKED, which would be a fair finding rather than a false alarm. The admin screens stay on the helper, because staffLeft receives one of them and I would rather not assume it leaves that activity fit for reuse.

The installer test has a smaller version of the same waste. Its wait loop calls committed() on every pass, and once that has produced a receiver the test calls committed() again to answer the session. Suppose the receiver appears on the third look: the present lines search three times in the loop and a fourth time afterwards, while keeping the result means three searches in all. It also makes the wait and the answer refer to the same receiver.

The loop keeps its 20 millisecond pause and its deadline, and I look once more after each sleep, so a receiver that turns up during the last sleep still counts. If none ever appears, the variable is null and the non-null assertion still fails the test, unless the session count fails first. The session count and package name are checked before the answer is sent, as now. I considered a longer pause to cut the number of looks, but that would only delay noticing the commit.

@@ -87,8 +87,9 @@
     private fun homeGate(): List<ComponentName> = mutableListOf<ComponentName>()
         .also { shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf(), it, app.packageName) }
     /**
-     * Runs the activity through create, start and resume, so whatever it does on resume has
-     * already happened when this returns.
+     * Builds a new activity and runs it through create, start and resume, so whatever it does on
+     * resume has already happened when this returns. Building the screen is the costly part: a
+     * test that resumes one screen many times keeps its controller and pauses and resumes that.
      */
     private fun resume(cls: Class<out Activity>) = Robolectric.buildActivity(cls).setup().get()
     /**
@@ -131,27 +132,28 @@
     fun softLockGatesEachResume() {
         // No device owner here, so only SoftLock decides whether a resume pins.
         TestKiosk.fresh(); TestKiosk.activate()
-        // Soft lock has not been enabled yet, so this resume must not pin.
-        resume(ScreenOffActivity::class.java)
+        // Soft lock has not been enabled yet, so this resume must not pin. The controller is kept,
+        // so the steps below resume this same screen again instead of building one each time.
+        val screen = Robolectric.buildActivity(ScreenOffActivity::class.java).setup()
         assertEquals("off", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
         // The task is reported as pinned while the cloud goes inactive, so enabling the soft lock
         // has to unpin it rather than keep it.
         pinState(ActivityManager.LOCK_TASK_MODE_LOCKED)
         Cloud.state.value = Cloud.State.NOT_ACTIVE
-        SoftLock.enable(resume(ScreenOffActivity::class.java))
+        SoftLock.enable(screen.pause().resume().get())
         assertEquals("cloud not active unpins", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
 
         TestKiosk.activate()
         // With a pin already reported, a resume leaves the mode at PINNED and does not switch it
         // to LOCKED.
         pinState(ActivityManager.LOCK_TASK_MODE_PINNED)
-        resume(ScreenOffActivity::class.java)
+        screen.pause().resume()
         assertEquals("already pinned", ActivityManager.LOCK_TASK_MODE_PINNED, am.lockTaskModeState)
         pinState(ActivityManager.LOCK_TASK_MODE_NONE)
         // Staff leaving is recorded from the admin screen, and the resume right after it stays
         // unpinned.
         SoftLock.staffLeft(resume(AdminActivity::class.java))
-        resume(ScreenOffActivity::class.java)
+        screen.pause().resume()
         assertEquals("staff away", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
         // Moves the recorded staff exit 11 minutes back so the staff-away window has passed;
         // commit writes at once, so the next resume reads the new time.
@@ -159,14 +161,18 @@
         // Even with the window over, the admin and table-lock screens never pin.
         resume(AdminActivity::class.java); resume(TableLockActivity::class.java)
         assertEquals("admin screens", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+        screen.pause().resume()
+        assertEquals("pins", ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+
+        // Drops the pin right after a request was made; the same screen resumed within the same
+        // minute does not ask again.
+        pinState(ActivityManager.LOCK_TASK_MODE_NONE)
+        screen.pause().resume()
+        assertEquals("one request a minute", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+        // Nor does a new screen within that minute: the limit is not kept per activity, so this
+        // one has to be built afresh.
         resume(ScreenOffActivity::class.java)
-        assertEquals("pins", ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
-
-        // Drops the pin right after a request was made; a resume within the same minute does not
-        // ask again.
-        pinState(ActivityManager.LOCK_TASK_MODE_NONE)
-        resume(ScreenOffActivity::class.java)
-        assertEquals("one request a minute", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+        assertEquals("one request a minute, new screen", ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
         // Moves the main looper's clock past the minute so the next resume may request the pin
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -277,12 +283,17 @@
         // The install runs on another thread, so this polls real time for up to a minute until a
         // committed session holds a status receiver.
         val end = System.currentTimeMillis() + 60_000
-        while (committed() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The receiver is kept once found, so the sessions are not searched again to answer it.
+        var receiver = committed()
+        while (receiver == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            receiver = committed()
+        }
         assertEquals(1, installer.allSessions.size)
         assertEquals("com.clavierhaus.gnubg", installer.allSessions[0].appPackageName)
         // Answers the committed session with STATUS_SUCCESS through its own receiver, as the
         // system installer would.
-        committed()!!
+        receiver!!
             .sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
         // The success answer leads to exactly one onInstalled call.
         assertTrue(TestKiosk.until { installed == 1 })
